Several event names in the sensors constants are typed out twice, once for each of two constants that stand for the same event: adding and cancelling a follow, the avatar click in a live broadcast, adding an optional stock, playing audio, and the personal simulation position. Only comments tie each pair together, so correcting one string can silently split an event into two. Each of these shared names should have a single source, with every existing constant keeping its name and its exact string. The comments should describe the new arrangement truthfully.

The groups involved hold plain String constants, and in six cases two constants carry the same event string, each with its own literal. In Concern, ADD_FOLLOW and ADD_TO_MY_FOLLOW are both written as "add_follow", and CANCEL_FOLLOW and CANCEL_MY_FOLLOW are both written as "cancel_follow". The comment above them says outright that the seven constants there yield five distinct values. The sharing is therefore known, but it is recorded only in prose, and nothing in the code holds the pairs together.

The other four pairs have the same shape. BROADCAST_VIDEO_CLICK_TOUXIANG repeats the string of CLICK_BROADCAST_VIDEO_TOUXIANG, ADD_SELECT_SELECTPAGE repeats that of ADD_OPTIONAL, MYSIMULATION_POSITION repeats that of MY_SIMULATION_POSITION, and VIEW_AUDIO in HeadLineElementContent repeats PLAY_AUDIO from HomeElementContent. In each case a comment tells the reader that the two are equal, which is a promise the compiler could be keeping instead.

The risk is easy to see with a concrete value. Suppose someone changes the literal of ADD_FOLLOW to "add_follow_new" and overlooks the next line. Under the present code ADD_FOLLOW gives "add_follow_new" while ADD_TO_MY_FOLLOW still gives "add_follow", and one event is recorded under two names. Everything compiles, and the comment becomes wrong without anyone noticing. When the second constant is defined by the first, the same change gives "add_follow_new" for both.

The fix I want is the smallest one that expresses the relation: one constant of each pair keeps the literal and the other is initialised from it. I keep every name, because other code probably uses both members of a pair, and dropping one would break those callers for no gain. Deprecating the second names is also possible, but it would push warnings onto callers and imply a decision about which name is preferred that these lines do not support.

A separate holder of shared strings would also give a single source, but it would add a type whose only job is to feed six values into groups that already exist. Referring from one constant to its twin keeps the string inside a group where a reader already looks for it. For five of the pairs both members live in the same group, so a simple name is enough.

The audio pair crosses groups. VIEW_AUDIO has to be written as HomeElementContent.PLAY_AUDIO, which ties the headline group to the home group. I accept that because the existing comments on both sides already declare the link. I let the home constant keep the literal because its name matches the string, whereas VIEW_AUDIO does not spell it. The comment beside PLAY_AUDIO should then warn that a new string there also changes VIEW_AUDIO, since the dependency is otherwise invisible from that side.

Order matters inside a type. A field initialiser cannot use the simple name of a field declared further down in the same interface, so the constant with the literal has to come first. In Concern and SimulateTradeConst it already does, and the comment on the live broadcast pair places its twin above as well. In the stock strategy group ADD_SELECT_SELECTPAGE stands before ADD_OPTIONAL, so I swap those two declarations. I could avoid the swap by making ADD_OPTIONAL the alias, but the name that matches "add_optional" is the natural owner of the string. No caller reading these fields by name is affected by their order.

Compile-time behaviour has to stay as it is. A final String initialised from another constant variable is still a constant expression, and so is one reached through a type name. These fields therefore remain usable in case labels and annotation arguments, and the compiler still inlines their values into the classes that use them. SimulateTradeConst is an annotation type, but its fields follow the same constant rules as those of an interface, so the alias works there too.

Checking two inputs: ADD_SELECT_SELECTPAGE evaluates to "add_optional" today from its own literal, and it evaluates to "add_optional" afterwards through ADD_OPTIONAL. VIEW_AUDIO evaluates to "play_audio" today, and afterwards it takes "play_audio" from the home group. No event that is sent changes its name, which is essential because whatever collects these events probably matches on the exact string.

The comments need as much care as the fields. The opening description says each value is a String literal, which stops being true for the second names, so it should speak of compile-time constants and state the convention for shared events. That description also advises tracing events by value. An alias no longer shows its string on its own line, so I keep the quoted string in the comment beside each pair, and a text search for "add_follow" or "click_broadcast_video_touxiang" still lands next to both names.

I leave the neighbouring near-duplicates alone. MYSIMULATION_POSITION_ZHENGU and SIMULATION_POSITION_TAB_ZHENGU only append a suffix to other values, and they could be built by concatenation. They are distinct events, though, and assembling them from parts would hide their full strings from a search without removing any real repetition of an event. The same reasoning keeps me away from strings that merely share a prefix. The line I draw is that two constants must hold exactly the same string and already be described as doing so.

A test should pin the literal strings, not just equality between twins, because equality alone would still hold if both moved together by mistake. It would assert that ADD_FOLLOW and ADD_TO_MY_FOLLOW are "add_follow", that both cancel names are "cancel_follow", and likewise for the remaining four pairs. Using one member of each pair as a case label would additionally confirm at compile time that the aliases are still constants. Classes compiled earlier hold the same inlined strings, so they need no rebuild for this change.

@@ -3,8 +3,10 @@
  * annotation type, whose values the class Javadoc calls event names. There are no methods and no
  * mutable state. Every field of an interface or annotation type is implicitly public static final,
  * so callers read a value as SensorsElementContent.Group.NAME and no call order matters. Each
- * value is a String literal, so the compiler inlines it into every class that uses it, and a
- * changed value takes effect only once those callers are recompiled. A constant's name and its
+ * value is a compile-time constant, so the compiler inlines it into every class that uses it, and
+ * a changed value takes effect only once those callers are recompiled. Where two constants stand
+ * for the same event, one of them holds the String literal and the other is defined by it, so the
+ * two always agree; the comment beside such a pair quotes the string. A constant's name and its
  * string often differ, and some strings are shared, so trace events by value.
  */
 package com.sina.ggt.sensorsdata;
@@ -268,11 +270,11 @@
         String BROADCAST_VIDEO_LINE_SETTING = "click_broadcast_video_line";
         String BROADCAST_VIDEO_CLICK_WANGQI = "click_broadcast_wangqi_list";
         /**
-         * This holds the same string, "click_broadcast_video_touxiang", as
-         * CLICK_BROADCAST_VIDEO_TOUXIANG above, so String.equals cannot tell which of the two
+         * A second name for CLICK_BROADCAST_VIDEO_TOUXIANG above and defined by it, so both hold
+         * "click_broadcast_video_touxiang" and String.equals cannot tell which of the two
          * constants a caller used.
          */
-        String BROADCAST_VIDEO_CLICK_TOUXIANG = "click_broadcast_video_touxiang";
+        String BROADCAST_VIDEO_CLICK_TOUXIANG = CLICK_BROADCAST_VIDEO_TOUXIANG;
 
         /**
          * The last two values in this block, broadcast_stock_choose and broadcast_stock_confirm,
@@ -354,15 +356,16 @@
     /***关注**/
     public interface Concern {
         /**
-         * ADD_FOLLOW and ADD_TO_MY_FOLLOW hold the same string "add_follow", and CANCEL_FOLLOW and
-         * CANCEL_MY_FOLLOW both hold "cancel_follow". So these seven constants yield five distinct
+         * ADD_TO_MY_FOLLOW is a second name for ADD_FOLLOW ("add_follow"), and CANCEL_MY_FOLLOW
+         * is a second name for CANCEL_FOLLOW ("cancel_follow"). Each second name is defined by
+         * the first, so a pair cannot drift apart. So these seven constants yield five distinct
          * values, and either name in a pair produces the same value.
          */
         String ADD_FOLLOW = "add_follow";
-        String ADD_TO_MY_FOLLOW = "add_follow";
+        String ADD_TO_MY_FOLLOW = ADD_FOLLOW;
         String SWITCH_ON_FOLLOW_PUSH = "switch_on_follow_push";
         String CANCEL_FOLLOW = "cancel_follow";
-        String CANCEL_MY_FOLLOW = "cancel_follow";
+        String CANCEL_MY_FOLLOW = CANCEL_FOLLOW;
         String SWITCH_OFF_FOLLOW_PUSH = "switch_off_follow_push";
         /**
          * This string, "switch_follow_pushstatus", is separate from the on and off values above it
@@ -547,12 +550,13 @@
         String CLICK_FLITER = "click_fliter";
         String SWITCH_DATE = "switch_date";
         /**
-         * ADD_SELECT_SELECTPAGE and ADD_OPTIONAL two lines down both hold "add_optional", so
-         * either constant yields the same value.
-         */
-        String ADD_SELECT_SELECTPAGE = "add_optional";
-
+         * ADD_SELECT_SELECTPAGE two lines down is a second name for ADD_OPTIONAL and is defined
+         * by it, so either constant yields "add_optional". ADD_OPTIONAL has to stay first, because
+         * an initializer cannot use the simple name of a field declared after it.
+         */
         String ADD_OPTIONAL = "add_optional";
+
+        String ADD_SELECT_SELECTPAGE = ADD_OPTIONAL;
         /**
          * The optional stem is written several ways across this class ("optional", "optintal",
          * "optianl", "optinal"), each fixed for its own string, so refer to the constant rather
@@ -665,10 +669,11 @@
         String SWITCH_MAIN_FOLLOW_TAB_MENU_TAB = "switch_main_follow_tab_menu_tab";
         String CLICK_MAIN_FOLLOW_TAB_COLUMN = "click_main_follow_tab_column";
         /**
-         * VIEW_AUDIO gives "play_audio", the same string as HomeElementContent.PLAY_AUDIO, so
-         * these two constants in different groups produce one value.
-         */
-        String VIEW_AUDIO = "play_audio";
+         * VIEW_AUDIO gives "play_audio". It is a second name for HomeElementContent.PLAY_AUDIO
+         * and is defined by it, so these two constants in different groups always produce one
+         * value.
+         */
+        String VIEW_AUDIO = HomeElementContent.PLAY_AUDIO;
         /**
          * VIEW_VIDEO gives "enter_videopage", while PLAY_VIDEO on the next line gives
          * "play_video"; the two are separate strings.
@@ -946,13 +951,13 @@
         String SIMULATION_POSITION = "simulation_position";
         String CLICK_RESET_RECORD = "click_reset_record";
         /**
-         * MY_SIMULATION_POSITION and MYSIMULATION_POSITION below both hold
-         * "mysimulation_position", so either one yields the same value.
+         * MYSIMULATION_POSITION below is a second name for MY_SIMULATION_POSITION and is defined
+         * by it, so either one yields "mysimulation_position".
          */
         String MY_SIMULATION_POSITION = "mysimulation_position";
         String EXIT_SIMULATION = "exit_simulation";
         String SIMULATION_POSITION_TAB = "simulation_position_tab";
-        String MYSIMULATION_POSITION = "mysimulation_position";
+        String MYSIMULATION_POSITION = MY_SIMULATION_POSITION;
         String MARKET_ORDER = "market_order";
         /**
          * These two append _zhengu to the position strings above; the extra space before the
@@ -987,7 +992,8 @@
         String CLICK_DYNAMIC_MESSAGE_NOTICE = "click_dynamic_messages_notice";
         String CLICK_POPUP = "click_popup";
         /**
-         * This holds "play_audio", the same string as HeadLineElementContent.VIEW_AUDIO.
+         * This holds the literal "play_audio" for two constants: HeadLineElementContent.VIEW_AUDIO
+         * is defined by this one, so a new string here changes the value of both.
          */
         String PLAY_AUDIO = "play_audio";
         String ENTER_MAIN_TEACHER_HOMEPAGE = "enter_main_teacher_homepage";
